When a colors data view has several columns whose names differ only in letter case, only the first is type-checked, so a non-string twin passes unnoticed. Check every matching column, and have each type error give the column's name as the view spells it, so users can find the column to correct.

validateColumn asks getColumn for one column and tests only that one against STRING. getColumn compares without regard to case and returns the first hit, so any later column with the same name in another case is never looked at. The type error also carries columnName, the lowercase name the validator searched for, and not the name the column has in the view. Both weaken the report exactly when the view is ambiguous.

Take a view holding "color" as STRING followed by "Color" with some other type. Today the first is found, its type is fine, and nothing is reported for the second. Reverse the order and COLORS_COLUMN_TYPE_MISMATCH comes out with "color", which reads as a complaint about the column that is correct. With the type check running over all columns, both orders give one mismatch with "Color".

I considered letting an exact-case match win over a case-insensitive one. That would quietly accept the reversed view, and it is only right if whatever reads the colors later picks its column the same way, which I would have to check. Requiring STRING of every match is safe whichever one is used. The missing test only needs to know whether any match exists, so getColumn still serves it. The name comparison moves to a small shared helper, so that the missing test and the type test cannot drift apart.

Two results change for users: a view with a wrongly typed twin now gets an error where it passed before, and the mismatch text follows the view's spelling even when there is just one match. The missing error keeps the expected name, since there is no column to quote. A null column name still matches nothing, because the comparison is called on the expected name. Tests should pin both orders of the twin case, two wrong twins giving two errors, a lone non-string "Level" reported as "Level", and a missing mandatory column giving only the missing error. Any existing test that expects the lowercase name for a differently spelled column would need adjusting.

@@ -1,7 +1,7 @@
 /*
  * Checks a colors definition against its data view. When colors are enabled and tied to a data
  * table, a data view is required, and then the view's selected columns are looked up by name.
- * doValidate hands five column names to validateColumn, which finds each one through getColumn and
+ * doValidate hands five column names to validateColumn, which matches them ignoring case and
  * records missing or wrongly typed columns as errors on the shared context.
  */
 package rallemex.dorvefen.builder.model.validation;
@@ -53,18 +53,22 @@
 	}
 	
 	private void validateColumn(OlapBuilderValidationContext context, List<IOlapBuilderDataColumnDef> columns, String columnName, boolean mandatory){
-		IOlapBuilderDataColumnDef column = getColumn(columns, columnName);
-		if(mandatory && column == null){
+		if(mandatory && getColumn(columns, columnName) == null){
 			context.addError(OlapBuilderErrorCode.COLORS_COLUMN_MISSING, columnName);
 		}
-		if(column != null){
+		for(IOlapBuilderDataColumnDef column : columns){
 			OlapBuilderInputType type = column.getType();
-			// Every column that is found, mandatory or not, must be STRING; for example, a numeric
-			// level column yields COLORS_COLUMN_TYPE_MISMATCH with "level".
-			if(type != OlapBuilderInputType.STRING){
-				context.addError(OlapBuilderErrorCode.COLORS_COLUMN_TYPE_MISMATCH, columnName);
+			// Every column that matches, mandatory or not, must be STRING, also when several differ
+			// only in case. The error gives the view's own spelling; for example, a numeric "Level"
+			// column yields COLORS_COLUMN_TYPE_MISMATCH with "Level".
+			if(hasName(column, columnName) && type != OlapBuilderInputType.STRING){
+				context.addError(OlapBuilderErrorCode.COLORS_COLUMN_TYPE_MISMATCH, column.getName());
 			}
 		}
+	}
+	
+	private static boolean hasName(IOlapBuilderDataColumnDef column, String name){
+		return name.equalsIgnoreCase(column.getName());
 	}
 	
 	@Nullable
@@ -72,7 +76,7 @@
 		// Matching ignores case and returns the first hit, so "Color" matches "color"; null means
 		// no column has the name.
 		for(IOlapBuilderDataColumnDef column : columns){
-			if(name.equalsIgnoreCase(column.getName())){
+			if(hasName(column, name)){
 				return column;
 			}
 		}
